Loading the profile of the stored account into `mDate` gives its caller no sign of how it ended. `TCApplication.setmDate` returns before the server has answered, and a missing account, an answer without a profile and a failed request all pass in silence. A screen that needs the user can only look at `mDate` again later and guess.

Let a caller that wants to know be told once the load has ended, and whether it succeeded, found no stored account, got no usable profile, or got no proper answer. Callers that don't ask must see no difference.

`setmDate` reads the account row, posts its token to initLogin and, when the answer arrives, parses `userData` into the static `mDate`. The request goes onto a Volley queue, so the method returns long before that assignment happens. Nothing in the signature or the listeners tells the caller when the field is ready. The method has three quiet ways out as well: the early return when `account` is null, an answer whose `state` is not "1", and an `onErrorResponse` with an empty body.

That matters because other code reads the field directly. `UpdataPhoneActivity` calls `TCApplication.mDate.getPhone()` and `MainActivity` tests `mDate` against null, so what they get depends on whether the answer has already come in. Polling the field doesn't help either: a null can mean still loading, no account, refused or offline, and a non-null value may be left over from an earlier load.

I want a callback that belongs to the single call, rather than a list of listeners on the application. A list would need registration and removal tied to each screen's life, and a listener would also hear loads that someone else started. `initLoginState` looks like a candidate for carrying the outcome, but its comment reserves it for a silent login that can't reach the server, and writing to it here would change what its readers conclude. A boolean success argument would be smaller, yet it would merge "log in first" with "try again later", which call for different screens. So I pass an enum with four values: LOADED, NO_ACCOUNT, REFUSED and NO_ANSWER.

The one-argument `setmDate(Context)` has to stay, since `VolleyVO` calls it that way and so does a test base class. It delegates with a null callback, and a small private helper does nothing in that case. For those callers the same request goes out, `mDate` is assigned under the same condition, and failures remain silent.

Take a stored account whose token the server rejects, with the answer carrying `state` "0". Under the present lines the `if` is false, `onResponse` ends, and the caller learns nothing. Under the new lines `mDate` is equally untouched, but the callback receives REFUSED. With `state` "1" and a filled `userData`, the present code sets `mDate` and stops there; the new code sets it first and then reports LOADED, so the callback can read `mDate` straight away.

One case sits between those two: `state` "1" with no `userData`. Gson turns a null string into null, so `mDate` becomes null today. I keep that assignment as it is, but I don't call it LOADED, because a caller would then go on to use a null user. It falls through to REFUSED, which I describe as an answer without a usable profile. If `userData` is malformed JSON, Gson throws out of `onResponse` as it does now, and no outcome is reported; turning that into a result would mean swallowing an exception that currently surfaces, which is a separate decision.

Timing needs a line in the interface comment. NO_ACCOUNT is reported before `setmDate` returns, as there is no request to wait for, while the other three come later from the Volley listeners. A screen may therefore have been closed by the time it hears back, and the request holds a reference to the callback until then. The comment tells an activity to check that it is still open. NO_ANSWER covers everything Volley hands to the error listener, including error statuses as well as lost connections, so I avoid a name that promises the server was unreachable.

Tests should pin down each outcome: no account row gives NO_ACCOUNT synchronously, "1" with a profile gives LOADED with `mDate` already set when the callback runs, "0" gives REFUSED with `mDate` unchanged, "1" without `userData` gives REFUSED, and a Volley error gives NO_ANSWER. Each should be told exactly once. A last case should call the one-argument form through the same answers and check that `mDate` ends up as it does today.

@@ -45,6 +45,26 @@
     /** WeChat open-platform app id; none is configured here, so the WeChat calls answer "not installed". */
     public static final String WX_APP_ID = "";
 
+    /** How a setmDate() load ended. */
+    public enum UserDataResult {
+        /** mDate holds the profile the server just answered. */
+        LOADED,
+        /** No account is stored, so nothing was asked. */
+        NO_ACCOUNT,
+        /** The server answered, but without a usable profile for the token. */
+        REFUSED,
+        /** The request failed: no connection, a timeout or an error status. */
+        NO_ANSWER
+    }
+
+    /**
+     * Hears how a setmDate() load ended. NO_ACCOUNT is told before setmDate() returns, the others
+     * later: an activity has to check that it is still open.
+     */
+    public interface UserDataCallback {
+        void onUserDataResult(UserDataResult result);
+    }
+
     private static TCApplication instance;
     public static UserData mDate;
     /** False only while the server can't be reached (a silent login's NetworkError); a new process starts true. */
@@ -138,8 +158,14 @@
      * kept in the account row.
      */
     public static void setmDate(Context context) {
+        setmDate(context, null);
+    }
+
+    /** Fills mDate like setmDate(Context) and tells the callback, if there is one, how that ended. */
+    public static void setmDate(Context context, final UserDataCallback callback) {
         Map<String, String> account = VolleyVO.getAccountData(context);
         if (account == null) {
+            tellResult(callback, UserDataResult.NO_ACCOUNT);
             return;
         }
         final Map<String, String> map = new HashMap<>();
@@ -150,11 +176,17 @@
                 Map<String, String> result = s == null ? null : MapUtil.strJsonChangeMap(s);
                 if (result != null && "1".equals(result.get("state"))) {
                     mDate = new Gson().fromJson(result.get("userData"), UserData.class);
+                    if (mDate != null) {
+                        tellResult(callback, UserDataResult.LOADED);
+                        return;
+                    }
                 }
+                tellResult(callback, UserDataResult.REFUSED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                tellResult(callback, UserDataResult.NO_ANSWER);
             }
         }) {
             @Override
@@ -164,4 +196,10 @@
         };
         new VolleyVO(context).getMyQueue().add(request);
     }
+
+    private static void tellResult(UserDataCallback callback, UserDataResult result) {
+        if (callback != null) {
+            callback.onUserDataResult(result);
+        }
+    }
 }
